The contacts list can only be refreshed as a whole. Clearing and re-adding every contact redraws every row, even when a single contact was added, edited or deleted from its row's buttons. This throws away scroll state and item animations. Tapping a row that is already on its way out can also still send an edit or delete request for a contact that has left the list. The adapter should let a single contact be added, replaced or removed, with only that row refreshed. Going between no contacts and some contacts must still swap the placeholder correctly. Clicks from rows that no longer belong to the list should be ignored.

Right now the adapter has two ways to change its data. `addContacts` appends a whole list and calls `notifyDataSetChanged`. `clearContacts` empties the list and notifies nothing. The binding code in the program pairs them, calling `clearContacts` and then `addContacts(orEmpty(contacts))`, so every change to the data ends in a full redraw. The adapter already knows when a single contact is edited or deleted, because each row reports `onEdit` and `onDelete` through `ContactViewHolder`. Yet when that work is done, nothing lets the caller reflect it for that one row.

The cause is simply that no method exists that works with a single position. RecyclerView supports `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`, and those are what keep rows animated and the scroll position steady. I want three methods that take one contact each: one to append, one to replace (for the edit flow), and one to remove (for the delete flow).

The awkward part is the placeholder. `getItemCount` never returns zero. An empty or null list reports one item, and `getItemViewType` returns 0 for that item and 1 for real contacts. So removing the last contact does not change the count at all: it goes from 1 to 1. What changes is that the only row switches from type 1 to type 0. A plain `notifyItemRemoved(0)` would tell RecyclerView the count dropped to 0 while `getItemCount` still says 1, and that mismatch makes RecyclerView fail its consistency check. Adding the first contact to an empty list is the mirror case: the count stays 1 and the type goes from 0 to 1. For both of these switches I fall back to `notifyDataSetChanged`. That is the one moment when the whole list really does change shape, and it is what the adapter does today anyway.

Each new method has to ask whether contacts are showing, and the same test is already written out twice, in `getItemCount` and in `getItemViewType`. I pull it into a private `hasContacts()` that returns `contacts != null && !contacts.isEmpty()`, and use it in both places. For `getItemCount`, `size() > 0` and `!isEmpty()` mean the same thing, so that method still returns `contacts.size()` for a non-empty list and 1 otherwise. `getItemViewType` still returns 1 or 0 under exactly the same conditions. Sharing the helper keeps the three new methods and the two existing ones in agreement about when the placeholder is shown, and that agreement is what makes the notifications correct.

`addContact` records whether the list was empty before it appends. If it was, the call redraws everything. Otherwise it calls `notifyItemInserted(contacts.size() - 1)`, which after the append is the index of the new contact. Like `addContacts`, it writes to `this.contacts` directly, so it behaves the same way on a null list. The module builds the adapter with a fresh `ArrayList`, so that case should not come up in practice.

`removeContact` and `replaceContact` find the contact with `indexOf`, so they match by `equals`. If `ContactData` does not override it, matching is probably by identity. That is still fine, because the view model most likely hands back the same instance the adapter bound. Both methods return a boolean: false when no contacts are showing or the contact is not in the list, so a caller can tell a no-op apart from a refresh. `replaceContact` takes the current contact and the updated one. This covers both an edit flow that builds a new object and one that mutates in place (the caller passes the same object twice). It sets the new value at the found position and calls `notifyItemChanged` for that row, which rebinds the row and builds a fresh `ContactItemViewModel` through the existing `bind`. `removeContact` removes by index. It calls `notifyItemRemoved(position)` while contacts remain, and `notifyDataSetChanged` when the list has just become empty.

Some examples. With contacts [A, B, C], `removeContact(B)` finds index 1, leaves [A, C], notifies removal at 1, and `getItemCount` now gives 2. The row after it shifts up with an animation and nothing else rebinds. With contacts [A], `removeContact(A)` leaves an empty list, `getItemCount` still gives 1, `getItemViewType(0)` becomes 0, and the full redraw swaps in the placeholder through `EmptyViewHolder`. Starting from an empty list, `addContact(D)` sees `wasEmpty` as true and redraws, so the single row turns from the placeholder into D. On [D], `addContact(E)` notifies an insert at position 1. Today every one of these cases is a clear followed by a full re-add.

Single-row removal adds a new hazard. A removed row stays on screen for the length of the removal animation, still bound to its old view model, so it is still clickable. A second tap on its delete button would call `onDeleteRequested` for a contact that is already gone. While a row is being removed, its adapter position is `RecyclerView.NO_POSITION`. So in `onEdit` and `onDelete` I also require `getAdapterPosition() != RecyclerView.NO_POSITION` before forwarding to the listener. This relies on `BaseViewHolder` extending `RecyclerView.ViewHolder`, which it almost certainly does, since the adapter is typed on it. `RecyclerView` is already imported, so no new import is needed. The existing null check on `listener` stays in place, and for a row that is bound and in the list the behaviour does not change.

I considered changing `clearContacts` to notify, or making the binding path diff the old list against the new one. Both would change what existing callers get. The binding code relies on `clearContacts` staying silent and on `addContacts` doing the redraw, and a diff would need machinery the file does not use. The new methods leave the existing ones untouched and are opt-in. `ContactActionListener` also stays the same, so `ContactItemListener` still compiles as it is.

The header comment currently says clicks are dropped only when no listener is set. It also says nothing about single-contact updates. I am rewriting it to describe both the per-contact methods and the extra case in which clicks are dropped. The comment on `getItemCount` and the one on `getItemViewType` stay true as written.

Tests should cover several cases. Removing a middle contact returns true and shrinks the count. Removing the last contact keeps the count at 1 and flips the view type to 0. Removing or replacing a contact that is not in the list, or working on an empty adapter, returns false and changes nothing. `addContact` on an empty adapter flips the view type to 1 while the count stays 1. `replaceContact` leaves the count unchanged and stores the new instance at the old position. A view holder whose adapter position is `NO_POSITION` forwards neither edit nor delete to the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds the contacts RecyclerView from its own list, showing one row per contact, or a single
- * placeholder row when the list is null or empty. Each contact row binds a ContactItemViewModel,
- * whose clicks come back to ContactViewHolder. ContactViewHolder passes them on to the
- * ContactActionListener set through setContactListener; with no listener set, the clicks are
- * dropped.
+ * placeholder row when the list is null or empty. Single contacts can be added, replaced or
+ * removed with a notification for just their row; a change between no contacts and some contacts
+ * redraws the whole list, because the placeholder has its own view type. Each contact row binds a
+ * ContactItemViewModel, whose clicks come back to ContactViewHolder. ContactViewHolder passes them
+ * on to the ContactActionListener set through setContactListener; with no listener set, or when
+ * the row no longer belongs to a contact in the adapter, the clicks are dropped.
  */
 package com.evdaza.myrefah.ui.home.contacts;
 
@@ -30,7 +32,7 @@
     @Override public int getItemCount() {
         // An empty or null list still reports one item so the placeholder row is drawn: 0 contacts
         // gives 1, and 3 contacts gives 3.
-        return contacts != null && contacts.size() > 0 ? contacts.size() : 1;
+        return hasContacts() ? contacts.size() : 1;
     }
 
 
@@ -39,11 +41,19 @@
      * and 0 means the placeholder, so all rows share one type at any given time.
      */
     @Override public int getItemViewType(int position) {
-        if (contacts != null && !contacts.isEmpty()) {
+        if (hasContacts()) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when there is at least one contact to show, so rows use view type 1 rather than the
+     * placeholder.
+     */
+    private boolean hasContacts() {
+        return contacts != null && !contacts.isEmpty();
     }
 
     @Override
@@ -79,6 +89,52 @@
         // Empties the list without notifying the RecyclerView, so the rows on screen stay until a
         // later notify call.
         this.contacts.clear();
+    }
+
+    public void addContact(ContactData contact) {
+        // Appends one contact. While the placeholder shows, the single row changes view type, so
+        // everything is redrawn; otherwise only the new row is inserted.
+        boolean wasEmpty = !hasContacts();
+        this.contacts.add(contact);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(contacts.size() - 1);
+        }
+    }
+
+    public boolean replaceContact(ContactData current, ContactData updated) {
+        // Swaps one contact for its updated version and rebinds only that row. Returns false when
+        // the contact is not in the list.
+        if (!hasContacts()) {
+            return false;
+        }
+        int position = contacts.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        contacts.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean removeContact(ContactData contact) {
+        // Removes one contact and animates only its row. Removing the last contact keeps the count
+        // at one but turns the row into the placeholder, so the whole list is redrawn then.
+        if (!hasContacts()) {
+            return false;
+        }
+        int position = contacts.indexOf(contact);
+        if (position < 0) {
+            return false;
+        }
+        contacts.remove(position);
+        if (hasContacts()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void setContactListener(ContactActionListener listener) {
@@ -119,14 +175,16 @@
 
         @Override
         public void onEdit(ContactData data) {
-            if (listener != null)
+            // A row that is being removed has no adapter position; its clicks no longer refer to
+            // a contact in the list.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 listener.onEditRequested(data);
         }
 
 
         @Override
         public void onDelete(ContactData data) {
-            if(listener != null)
+            if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 listener.onDeleteRequested(data);
         }
     }
